The fee transaction list crashes when a payment record's paid amount is missing, blank or not plain numeric text. The amount is parsed with `Double.parseDouble`, and any failure escapes `getView` and takes the whole list down.

Amounts that do parse can still look wrong:
- Large fractional amounts come out in exponent notation, such as "1.23456785E7".
- Fractional amounts show however many digits the double happens to print.

Every row should render whatever the record holds. Numeric amounts should appear as plain money: whole values without decimals, anything else with exactly two decimal places. Text that is not a number should be shown as it came, without the currency.

Today `getView` reads the paid amount with `Double.parseDouble` before it fills any text view. The comment right above that line already admits the problem: anything that is not numeric text throws, and nothing catches it. A null from `getPaidAmmount()` gives a NullPointerException. An empty string, or a value such as "N/A" or "1,500", gives a NumberFormatException. Either one leaves `getView`, so a single bad record breaks the whole list rather than one row. The data probably comes from a server response, so the adapter cannot count on its shape.

The formatting that follows the parse has a second weakness. It subtracts the long part from the double. When the difference is zero it appends `(long)balance`; otherwise it appends the double itself through string concatenation, which is `Double.toString`. That method switches to exponent notation at ten million and above. So "12345678.5" renders as "1.23456785E7" after the currency text. A whole value beyond the long range, such as "1e20", is clamped by the cast, so the difference is not zero and it shows as "1.0E20". Fractional values keep whatever digits the double prints: "1500.5" stays "1500.5" rather than reading as money, and a value like "99.999" is shown with three decimals.

I want one place that turns the raw amount text into the finished amount string, and that never throws. Parsing and rounding should be exact, so I reach for `BigDecimal` instead of the double. `new BigDecimal(text)` accepts the same plain decimal and exponent forms the server plausibly sends, keeps every digit, and has `toPlainString`, which never produces exponent notation. Rounding goes through `setScale` with `RoundingMode.HALF_UP`. That is the rounding people expect on a receipt, and unlike a double there is no binary representation error to drift a value like 1.005.

The order matters. I round to two places first and only then decide whether the value is whole. If I checked wholeness on the raw value, "1500.001" would count as fractional and show "1500.00", which looks odd next to whole amounts shown without decimals. Rounding first turns it into 1500.00, which is whole and shows as "1500". This keeps the existing rule that whole amounts have no decimal part, and applies it to what is actually displayed.

The wholeness check itself is `stripTrailingZeros().scale() <= 0`. Older Java runtimes had a bug where stripping zeros from a zero value kept its scale, so "0.00" would look fractional. Android's library may carry that behaviour, so I test `signum() == 0` first and treat zero as whole. Once a rounded value is known to be whole, `setScale(0)` is exact and cannot throw an ArithmeticException. `toPlainString` then gives "1500", or "100000000000000000000" for "1e20", with no clamping.

When the text does not parse, the row should still show what the record holds instead of hiding it. `formatAmount` returns the trimmed raw text in that case, without the currency, because "Rs"-style prefixes in front of words like "Waived" would mislead. A null or blank amount yields an empty string, so the row reads just the bold label. Trimming mirrors what `Double.parseDouble` already tolerated, since it ignored surrounding whitespace.

I considered stripping grouping commas so that "1,500.00" parses. I decided against it. If a record ever uses a comma as the decimal separator, "1500,50" would silently become 150050. Showing such text raw is safer than inventing a number. For the same reason I do not try to strip currency prefixes from the data; nothing here suggests they occur.

The splitting is small. A static `parseAmount` returns the `BigDecimal` or null and swallows the NumberFormatException internally. An instance `formatAmount` needs `mContext` for the currency resource, which is read exactly as the current line reads it. The scale of two goes into a private constant beside the fields so the rounding rule has a name. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, join the existing `java.util` import.

Inside `getView`, the parse and the `balances` bookkeeping are replaced by one call made at the same point, before the other text views are filled. The receipt, transaction, date and payment mode lines stay as they are. The amount line keeps its bold label through `Html.fromHtml("<b>Amount: </b> ")` concatenated with a String, exactly as now, followed by the formatted text. For numeric amounts that text is the currency resource, a space and the number, so the visible layout matches today's. The comment above the parse and the comment above the amount line both become false, so I rewrite them. The file's header comment also describes the old whole-number rule and needs the new behaviour spelled out.

Some results do change. "12345678.5" goes from "1.23456785E7" to "12345678.50". "1500.5" goes from "1500.5" to "1500.50". "99.999" goes from "99.999" to "100". "1500", "250.75" and "0" are unchanged. "abc" or "" used to crash and now render as "Amount: abc" and "Amount: " respectively.

`Double.parseDouble` also accepted Java-specific forms such as "12d", hexadecimal floats, "NaN" and "Infinity". `BigDecimal` rejects these, so they now fall through to the raw-text branch. "NaN" and "Infinity" look the same as before, just without the currency. "12d" now shows as typed instead of "12"; a fee record carrying a type suffix is unlikely enough that I accept it. A tiny negative such as "-0.001" now rounds to zero and shows "0" rather than "-0.001", which is the honest result at two decimals.

Nothing outside the file changes. Both fee fragments only construct the adapter and hold a field of its type. The constructor, the public fields, `ViewHolder` and the overridden methods keep their signatures. `mFeeDetailsList` is still read directly, and no stored format or server protocol is involved.

A test should pin these inputs to their expected outputs:
- "1500" gives the currency plus "1500".
- "1500.5" gives "1500.50".
- "99.999" gives "100".
- "0.00" gives "0", which guards the zero-scale quirk.
- "12345678.5" gives "12345678.50".
- "1e20" gives the plain twenty-one-digit number.
- " 42 " is trimmed and gives "42".
- null and "" give an empty string.
- "1,500" comes back unchanged without the currency.

A test through `getView` with a bad record should show the row rendering instead of throwing.

@@ -3,7 +3,10 @@
  * payment mode and amount. The constructor keeps the caller's list and loads one asset typeface
  * for all rows. getView inflates the row layout once, caches its five text views in a ViewHolder
  * tag, and on each call fills them from the record at the given position. The amount string is
- * parsed and shown without a decimal part when it is whole.
+ * read as an exact decimal and rounded half up to two places. A rounded amount that is whole is
+ * shown without a decimal part, any other with exactly two decimals, and neither ever appears in
+ * exponent notation. An amount that is missing or does not read as a plain number is shown as it
+ * came, trimmed and without the currency, so one odd record no longer breaks the list.
  */
 package com.dalbenia.superkids.adapter;
 
@@ -20,6 +23,8 @@
 import com.dalbenia.superkids.R;
 import com.dalbenia.superkids.model.FeeTransactionDetailsModelClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FeeTransactionDetailsAdapter extends BaseAdapter {
@@ -28,6 +33,8 @@
     public LayoutInflater inflater;
     ArrayList<FeeTransactionDetailsModelClass> mFeeDetailsList= new ArrayList<FeeTransactionDetailsModelClass>();
     Typeface fontMuseo;
+    // paid amounts are rounded half up to this many decimal places before display
+    private static final int AMOUNT_SCALE = 2;
 
     public FeeTransactionDetailsAdapter(Context contxt,ArrayList<FeeTransactionDetailsModelClass> feeList) {
         super();
@@ -93,29 +100,69 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String balances = "";
-        // The paid amount must be numeric text: Double.parseDouble throws on anything else, and
-        // the exception escapes getView.
-        double balance = Double.parseDouble(mFeeDetailsList.get(position).getPaidAmmount());
+        // The paid amount may be any text; formatAmount never throws, so a missing or odd amount
+        // only affects how the amount line reads, not whether the row is drawn.
+        String amountText = formatAmount(mFeeDetailsList.get(position).getPaidAmmount());
         holder.mReceiptNo.setText(Html.fromHtml("<b>Receipt No: " + mFeeDetailsList.get(position).getReceiptNo()+ "</b>"));
         holder.mTransactionNo.setText(Html.fromHtml("<b>Transaction No: " + mFeeDetailsList.get(position).getMcbTransactionID()+ "</b>"));
         holder.mPaidDate.setText(Html.fromHtml(mFeeDetailsList.get(position).getPaidDate()));
         holder.mPaymentMode.setText(Html.fromHtml("<b>Payment Mode: </b> ")+mFeeDetailsList.get(position).getPaymentMode());
-        // whole amounts are shown without a decimal part
-        double balancef = balance-(long)balance;
-        if(balancef!=0)
+        // The amount line is the bold label followed by the formatted amount, which starts with
+        // the currency string resource and a space when the amount is a number.
+        holder.mAmount.setText(Html.fromHtml("<b>Amount: </b> ")+ amountText);
+        return convertView;
+    }
+
+    /**
+     * Reads a paid amount sent as text, ignoring surrounding blanks. Returns null when the text
+     * is missing, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String rawAmount)
+    {
+        if (rawAmount == null)
         {
-            balances = balances + balance;
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text that follows the amount label. A numeric amount is rounded half up to
+     * AMOUNT_SCALE places and shown after the currency, without a decimal part when the rounded
+     * value is whole. Anything else is shown trimmed as it came, without the currency.
+     */
+    private String formatAmount(String rawAmount)
+    {
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null)
+        {
+            return rawAmount == null ? "" : rawAmount.trim();
+        }
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        String number;
+        // zero is tested first because some platforms keep the scale of a zero value when
+        // trailing zeros are stripped
+        if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0)
+        {
+            number = rounded.setScale(0).toPlainString();
         }
         else
         {
-            balances =balances + (long)balance;
+            number = rounded.toPlainString();
         }
-
-        // The amount line is the bold label, then the currency string resource, a space and the
-        // formatted number.
-        holder.mAmount.setText(Html.fromHtml("<b>Amount: </b> ")+mContext.getResources().getString(R.string.rs) +" "+ balances);
-        return convertView;
+        return mContext.getResources().getString(R.string.rs) + " " + number;
     }
 
 }
